The search prompt behind the app filter only finds items whose col1 text contains the typed text as one exact piece. Words typed in a different order or with extra spaces between them find nothing. When the prompt is shown with several lines, a multi-line entry is searched as one string, line break included, so it never matches anything. Users should be able to type several words and get the items that contain all of them in any order. On a multi-line prompt, each line should be a separate alternative. Blank entries should still only show the existing message.

Right now the positive button reads the EditText, trims it, lower-cases it, and treats the result as a single substring. Each item's col1 text comes from ControlServiceActions.parseDataTextViewFromCol1, is lower-cased, and is checked with contains against that one string. Matching items are collected in their original order and handed to a new ActivityVisionDocument under the filter type id. An empty query shows R.string.search_blank and returns.

The weakness is that the whole entry is one needle. Typing "pro maps" does not find "Maps Pro", and neither does "maps  pro" with two spaces, because the inner spacing and word order have to match exactly. The method also takes inputType and lines so that the same dialog can serve multi-line search. But a multi-line entry such as "map" then "nav" becomes "map\nnav" after trim. No single-line col1 text contains that, so the multi-line mode always opens an empty screen. The feature the parameters advertise does not work.

I want a small query model. Every non-blank line is one alternative, and within a line every whitespace-separated word must appear somewhere in the col1 text. An item matches if any alternative is fully satisfied. This keeps the old behaviour for the simple case, since a single word still behaves as a substring test. It turns the multi-line prompt into an OR search and makes words within a line an AND search. I will put the parsing and the matching in two private static helpers, parseQuery and matchesAny, so that onClick keeps its current shape.

I considered splitting on whitespace only and OR-ing all words together. That would make single-line search much looser: "maps pro" would pull in every item containing "pro". Requiring all words in a line narrows the search the way users expect from a search box. Using lines as the OR boundary follows directly from the lines parameter the caller already controls. A regular-expression query would be more powerful, but it would surprise users typing dots or brackets in product names, so plain words it is.

Parsing lower-cases the whole text once, splits on line breaks with an optional carriage return, trims each line, skips lines that are empty after trimming, and splits the rest on runs of whitespace. After the trim, that split cannot produce empty words, so contains is never asked about an empty string. An empty string would match everything. A leading line break produces an empty first piece that the trim check drops. If no line survives, the list is empty, and the existing blank branch fires with the same toast and the same early return. This is what happens today for an entry of only spaces. I need to update the comment above it, because "blank" now also covers an entry of only line breaks.

For an example under the present code, the entry "  Map " becomes "map" and matches an item whose col1 text is "Maps Pro". Under the new code it becomes one alternative with the single word "map" and gives the same result. The entry "pro maps" finds nothing today, because "maps pro" does not contain "pro maps". Under the new code the words "pro" and "maps" both appear in "maps pro", so the item is found. A two-line entry "map pro" then " nav" matches "Maps Pro" through the first line and "Navigator" through the second. Today it matches neither.

The difference a caller sees is that, with the single-line text prompt DocumentAppItem uses, entries with several words now match regardless of order and inner spacing. Everything downstream stays as it is: DT_ID still comes from getGroupAppsForFilter, DT_DESC is the same object, the DocumentData still has a null header and an empty new-items list, found items keep their original order, and no match still opens an empty screen. Lower-casing still uses the default-locale toLowerCase on both sides, as it does now, so case handling is consistent with the current lines.

Besides onClick and the new helpers, the file header and the class javadoc describe the search as matching "its text" or items that "contain it". Both become inaccurate, so I will reword them to describe words and lines. The inline example comment in onClick needs the same treatment: I will replace it with one that shows both an AND line and an OR line.

A test for the helpers should establish the following. A single word behaves as a substring test. Word order and repeated spaces do not matter within a line. A line only matches when all of its words are present, so "maps x" does not match "maps pro". Separate lines are alternatives. Lines that are blank or consist only of spaces, tabs or a carriage return are ignored. An entry made only of whitespace and line breaks yields an empty list, so the blank message path is taken. A dialog-level test should check that the item order in the DOCUMENT_DATA extra is unchanged for a multi-line query whose lines match items in a different order than the list holds them.

@@ -1,6 +1,7 @@
 /*
- * Shows a text prompt and matches its text against the col1 text of each document item. The
- * matches are then opened in a new ActivityVisionDocument as the country's filter type, with the
+ * Shows a text prompt and matches its words against the col1 text of each document item: each
+ * non-blank line is an alternative whose words must all appear. The matches are then opened in a
+ * new ActivityVisionDocument as the country's filter type, with the
  * same type description. The new screen's data has no header and an empty new-items list.
  */
 package com.tallarix.android.layouts.app;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Asks for a text and opens the document's items that contain it in the country's filter screen.
+ * Asks for a text and opens the document's items that contain all words of any of its lines in
+ * the country's filter screen.
  */
 public class ControlAppFilterSearchFromAppDialog {
 
@@ -42,12 +44,15 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Matching ignores case and surrounding spaces; for example, "  Map "
-                        // becomes "map", which matches an item whose col1 text is "Maps Pro".
-                        String query = editText.getText().toString().trim().toLowerCase();
-                        // A blank query only shows a message and opens nothing; the dialog still
-                        // closes, as an AlertDialog button does by default.
-                        if (query.isEmpty()) {
+                        // Each non-blank line is one alternative and every word of a line must
+                        // appear in the item's col1 text, in any order and ignoring case; for
+                        // example, "pro map" on one line and " nav" on the next matches an item
+                        // whose col1 text is "Maps Pro" and one whose col1 text is "Navigator".
+                        List<String[]> alternatives = parseQuery(editText.getText().toString());
+                        // A query with no words, only spaces or line breaks, only shows a message
+                        // and opens nothing; the dialog still closes, as an AlertDialog button
+                        // does by default.
+                        if (alternatives.isEmpty()) {
                             Toast.makeText(activity, R.string.search_blank, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -56,7 +61,7 @@
                         // Substring match, keeping the items' order; with no match, the new screen
                         // opens with an empty list.
                         for (int i = 0; i < items.size(); i++) {
-                            if (ControlServiceActions.parseDataTextViewFromCol1(items, i).getText().toLowerCase().contains(query)) {
+                            if (matchesAny(ControlServiceActions.parseDataTextViewFromCol1(items, i).getText().toLowerCase(), alternatives)) {
                                 found.add(items.get(i));
                             }
                         }
@@ -73,4 +78,38 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Splits the typed text into alternatives, one per non-blank line, each holding the line's
+     * lower-cased words. Returns an empty list when the text has no words at all.
+     */
+    private static List<String[]> parseQuery(String text) {
+        List<String[]> alternatives = new ArrayList<String[]>();
+        for (String line : text.toLowerCase().split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                alternatives.add(trimmed.split("\\s+"));
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Tells whether the lower-cased text contains every word of at least one alternative.
+     */
+    private static boolean matchesAny(String text, List<String[]> alternatives) {
+        for (String[] words : alternatives) {
+            boolean all = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
